The remaining count on the classic coupon is computed only when a coupon is set. It counts every set bit of the shared pattern and ignores marks already on the coupon. When the pattern from CouponManager changes during a game, the count keeps describing the old pattern. The cell colors, by contrast, already follow the new pattern. Callers need a way to refresh the count for the current pattern while keeping the marks already made. The count should also stay consistent when the same number is marked again, so a refreshed value and a decremented value always agree.

Today the adapter's remaining count comes from countPatternNumbers. That method walks the first getNumberCount() indices of the manager's pattern and counts every index whose bit is set. It returns 0 when there is no pattern. The constructor calls it right after super, and setCoupon calls it after super.setCoupon. After that, the only thing that moves the count is markNumber: when the marked number's pattern index has its bit set, it decrements remainingCount. reset puts the count at -1.

The pattern is not owned by the adapter. It is read from CouponManager.getInstance() on every use, and bindCell asks for it on each bind. So when the shared pattern changes while a coupon is loaded, the next bind already colors the cells by the new pattern, but remainingCount still holds whatever was derived from the old one. Nothing in the class lets a caller bring the count back in line short of calling setCoupon again, which reloads the numbers. The gap is the count only. The colors are already fine.

Simply exposing countPatternNumbers would not be enough, because it ignores marks. Mid-game, some pattern cells are already marked. A raw bit count would report them as still missing and overstate the remaining count. So the counting itself has to change. It should count the set bits whose cells are not marked yet. bindCell treats marks == 0 as the unmarked state, painting pattern cells white. Marks 1 and 2 get an active color, so I take marks != 0 to mean marked.

To ask whether an index is marked I need the inverse of toGridPosition, mapping a pattern index to its cell position. loadNumbers already does this inline with i < 12 ? i : i + 1, and its comment spells out that index 12 goes to position 13 and index 23 to position 24. I want one helper for this, toCellPosition, and loadNumbers should use it too, so the two directions of the mapping cannot drift apart. The helper rejects indices outside 0 to getNumberCount() - 1 with a RuntimeException. That mirrors the "Wrong grid index!" style of toGridPosition.

The marked test goes into a small helper, isMarkedAt. It treats an out-of-range position or an empty cell as unmarked. countPatternNumbers runs during the superclass constructor through setCoupon. I expect cells to be loaded by then, since loadNumbers writes into this.cells. A null array or null cell at that moment would still simply count as unmarked rather than crash.

For a freshly loaded coupon this changes nothing. loadNumbers builds every cell with new NumberCell(numbers[i]), which probably starts with no marks. So the constructor and setCoupon still give the plain count of set bits, as long as super.setCoupon does not restore earlier marks, which I expect it does not. If it ever did, the new count would be the more accurate one.

The refresh itself is a new public method, refreshPattern. Callers must use it by name after they change the shared pattern. It recomputes remainingCount through countPatternNumbers. After reset the count is -1, meaning no coupon is counted until the next setCoupon, so refreshPattern leaves -1 alone rather than inventing a count for a cleared adapter. The reset comment should say so. I considered letting refreshPattern also trigger a redraw. bindCell already reads the pattern fresh, though, and redrawing is the view's business, so the method only touches the count.

markNumber needs a matching adjustment. With counting now defined as "set bits on unmarked cells", a decrement must happen only on the transition from unmarked to marked. Today, marking the same pattern number a second time decrements again. A later refreshPattern would then jump back up, because the cell is counted once. So I read whether the cell was marked through isMarkedAt(positionOf(number)) before calling super.markNumber, and decrement only if it was not. Callers will notice this: a repeated mark of a pattern number no longer lowers the count.

The rest of markNumber stays as it is. It still calls super.markNumber first among the state changes. It still checks the pattern for null. It still computes toGridPosition(positionOf(number)) after super, so an unknown number fails the way it does now. The extra positionOf call before super is probably a plain lookup. Going through isMarkedAt means a missing position reads as unmarked instead of throwing early.

An example. Say the pattern has bits 0 to 4 set, the top row, positions 0 to 4. After setCoupon the count is 5 under both the present and new lines. Marking the number at position 0 gives 4 under both. Now the manager switches to bits 0, 5, 10, 15 and 20. Index 15 maps to position 16 and index 20 to position 21. Under the present lines the count stays at 4 and keeps referring to the top row. Under the new lines, calling refreshPattern counts five set bits, finds the cell at position 0 marked, and gives 4 for the new pattern.

A second example. With the same top-row pattern and a fresh coupon, mark the number at position 2 twice. Under the present lines the count goes 5, 4, 3. Under the new lines it goes 5, 4, 4. The second call finds the cell already marked and leaves the count alone, which is exactly what refreshPattern would also compute.

The center cell needs no special handling. toCellPosition never yields 12, and isMarkedAt on position 12 would see a null cell and answer unmarked anyway. With no pattern, countPatternNumbers still returns 0 and refreshPattern therefore sets 0. The field initializer comment about -1 being overwritten after super stays true. The constructor still recomputes after super, now with the mark-aware counting.

The file header describes the remaining count as starting at the number of set bits and being recomputed on setCoupon. That becomes incomplete, so it should mention refreshPattern, the mark-aware count and the new inverse mapping. The javadoc of countPatternNumbers must also say it skips marked cells.

A test should pin down a few things. refreshPattern after a pattern change gives the unmarked set-bit count for the new pattern. A repeated mark of a pattern number does not lower the count twice. refreshPattern after reset keeps -1. A fresh setCoupon gives the same count as before for a pattern with no marks. A round trip of toCellPosition through toGridPosition should also be checked for all 24 indices, including 11, 12 and 23 around the free center.

@@ -1,9 +1,11 @@
 /*
  * Lays out a classic 5 by 5 coupon whose 24 numbers skip the free center cell, and colors each
  * cell by the shared pattern from CouponManager. A pattern bit is indexed by the number's order in
- * the coupon, not by its grid position, so toGridPosition maps cell positions back to that index.
- * The remaining count starts at the number of set pattern bits and drops as numbers on those bits
- * are marked. It is recomputed on every setCoupon and set to -1 by reset.
+ * the coupon, not by its grid position, so toGridPosition maps cell positions back to that index
+ * and toCellPosition maps an index to its cell position.
+ * The remaining count is the number of set pattern bits whose cells are not marked yet. It drops
+ * the first time a number on such a bit is marked. It is recomputed on every setCoupon and on
+ * refreshPattern, which callers use after the shared pattern changes, and set to -1 by reset.
  */
 package app.bingo.view;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Counts the set bits among the first 24 indices of the manager's pattern. Returns 0 when
-     * there is no pattern.
+     * Counts the set bits among the first 24 indices of the manager's pattern whose cells are not
+     * marked yet. Returns 0 when there is no pattern.
      */
     private int countPatternNumbers() {
         int index = 0;
@@ -41,12 +43,33 @@
         }
         int count = 0;
         while (index < getNumberCount()) {
-            if (pattern.get(index)) {
+            if (pattern.get(index) && !isMarkedAt(toCellPosition(index))) {
                 count++;
             }
             index++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the cell at the given grid position holds a number that has been marked.
+     * Empty cells and positions outside the grid count as unmarked.
+     */
+    private boolean isMarkedAt(int position) {
+        if (this.cells == null || position < 0 || position >= this.cells.length) {
+            return false;
+        }
+        NumberCell numberCell = this.cells[position];
+        return numberCell != null && numberCell.marks != 0;
+    }
+
+    private int toCellPosition(int index) {
+        // Inverse of toGridPosition: the center cell (12) stays free. Example: index 12 goes to
+        // position 13, index 23 to position 24, and index 5 to position 5.
+        if (index < 0 || index >= getNumberCount()) {
+            throw new RuntimeException("Wrong number index!");
+        }
+        return index < 12 ? index : index + 1;
     }
 
     private int toGridPosition(int position) {
@@ -66,6 +89,18 @@
         return this.remainingCount;
     }
 
+    /**
+     * Recomputes the remaining count from the manager's current pattern, keeping the marks
+     * already made on this coupon. Call it after the shared pattern changes during a game. After
+     * reset the count stays at -1 until the next setCoupon.
+     */
+    public void refreshPattern() {
+        if (this.remainingCount == -1) {
+            return;
+        }
+        this.remainingCount = countPatternNumbers();
+    }
+
     @Override
     protected int getColumns() {
         return 5;
@@ -84,10 +119,8 @@
     @Override
     protected void loadNumbers(int[] numbers) {
         for (int i = 0; i < getNumberCount(); i++) {
-            // The center cell (12) stays free.
-            int position = i < 12 ? i : i + 1;
-            // Example: number index 12 goes to position 13 and index 23 to position 24, so
-            // positions 0-11 and 13-24 hold numbers.
+            // The center cell (12) stays free, so positions 0-11 and 13-24 hold numbers.
+            int position = toCellPosition(i);
             this.cells[position] = new NumberCell(numbers[i]);
             this.cellByNumber.put(numbers[i], position);
         }
@@ -95,10 +128,13 @@
 
     @Override
     public void markNumber(int number) {
+        // Only the first mark of a cell lowers the remaining count, so the count stays equal to
+        // the unmarked pattern cells that countPatternNumbers would find.
+        boolean wasMarked = isMarkedAt(positionOf(number));
         super.markNumber(number);
         // Hitting a number whose bit is set lowers the remaining count; with no pattern no bit
         // is set (as in countPatternNumbers).
-        if (CouponManager.getInstance().getPattern() != null && CouponManager.getInstance().getPattern().get(toGridPosition(positionOf(number)))) {
+        if (!wasMarked && CouponManager.getInstance().getPattern() != null && CouponManager.getInstance().getPattern().get(toGridPosition(positionOf(number)))) {
             this.remainingCount--;
         }
     }
@@ -112,7 +148,7 @@
     @Override
     public void reset() {
         super.reset();
-        // -1 marks that no coupon is counted until the next setCoupon.
+        // -1 marks that no coupon is counted until the next setCoupon; refreshPattern keeps it.
         this.remainingCount = -1;
     }
 
